When a publish attempt stops at the sensitive-word check, the screen only learns that publishing failed, not whether the title or the content was at fault. Let the screen find that out from the view model, so it can point the user to the right text.

The title and the content each go through sensitiveRepository.sensitive in their own step, and each step has its own handleFailure callback. Both callbacks do exactly the same thing, though: they set dialogLiveData to false and publishLiveData to false. The chain knows which text it was checking, but that knowledge is lost in the callback, and an observer of publishLiveData receives a bare false in either case.

I want to keep publishLiveData as a MutableLiveData<Boolean>, because PublishInfoActivity is bound to this view model and probably observes it; changing its type would break such an observer. A second LiveData would also work, but it would deliver a separate event that the screen has to match up with the outcome. A plain nullable property with a private setter is enough, since the screen only needs it at the moment publishLiveData turns false. For that reason the callbacks assign failedCheck before they touch either LiveData.

Take a body whose title passes and whose content is rejected. Today the observer gets false and nothing more. With the property, it gets false and failedCheck is CheckedText.CONTENT. If the title is rejected instead, the observer gets the same false, and failedCheck is CheckedText.TITLE.

The value must not survive into the next attempt, so it goes back to null right where dialogLiveData becomes true. Without that reset, a rejected title followed by a corrected one could still leave TITLE in place when a later step fails. The callback may also run when the check request itself fails, not only when the text is rejected, so the property's comment has to say that it names the failed check and does not prove that a sensitive word was found. A test should pin down TITLE and CONTENT for the two failing checks, that the value is already set when publishLiveData emits false, and that a new attempt starts from null.

@@ -48,6 +48,19 @@
      * 发布结果
      */
     val publishLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The texts that go through a sensitive-word check before the post is published.
+     */
+    enum class CheckedText { TITLE, CONTENT }
+
+    /**
+     * The text whose check failed in the latest publish attempt, or null if neither check failed.
+     * It is set before publishLiveData turns false, so observers can read it there. A check also
+     * counts as failed when its request fails, not only when the text is rejected.
+     */
+    var failedCheck: CheckedText? = null
+        private set
 
     /**
      * Set to true before the publish chain starts and back to false in each success and failure
@@ -143,10 +156,13 @@
             return
         }
 
+        // Forget the result of the previous attempt.
+        failedCheck = null
         dialogLiveData.value = true
         viewModelScope.launch {
             val titleBean = sensitiveRepository.sensitive(SensitiveBody(body.title))
             handleFailure(titleBean) {
+                failedCheck = CheckedText.TITLE
                 dialogLiveData.value = false
                 publishLiveData.value = false
             }
@@ -156,6 +172,7 @@
 
             val contentBean = sensitiveRepository.sensitive(SensitiveBody(body.content))
             handleFailure(contentBean) {
+                failedCheck = CheckedText.CONTENT
                 dialogLiveData.value = false
                 publishLiveData.value = false
             }
